The row colouring in the ranked player list is hard to follow and easy to break. Each bind first paints a default look that no row actually keeps, then overwrites parts of it through a chain of position checks. Some of those overwrites repeat the default and others rely on it silently. To know what row 4 really looks like, you have to combine two blocks in your head. I want every row tier to state its complete set of colours in one place, while each row keeps exactly the colours it shows today.

Today onBindViewHolder fills in the texts and then colours the row in two stages. The first stage, under the "Default" comment, sets six things: the row background to white, the count card to gray_light, serial, name and kills text to black, and win text to green_dark. The second stage is an if/else chain on the adapter position that overrides some of those six. The class comment explains the reason for the two stages. RecyclerView reuses holders, so without the reset a recycled row could keep a top-rank colour.

The reset works, but it makes the real appearance of each tier implicit. Positions 3 and 4 are a good example. The "TOP 4 to 5" branch sets only the background to top4 and the card to blue_light, so their serial is black only because the default stage set it. Positions 1 and 2 never touch name or win, and inherit black and green_dark from the default. Position 0 and the striped branch set name to black and win to green_dark again, repeating the default. The striped branch also sets the card back to gray_light, which the default already did.

No row ever shows the white default background, because every position falls into one of the branches. So the "default" is not a look at all, only a safety net. Each holder.itemView.getContext().getColor(...) call is also spelled out in full every time, which makes the block long and hides the few values that differ.

Writing out the effective colours shows how small the real table is. Position 0 uses top1 / top1_dark / white serial. Position 1 uses top2 / top2_dark / white serial. Position 2 uses top3 / top3_dark / white serial. Positions 3 and 4 use top4 / blue_light / black serial. Positions 5 and up use row_even on even positions or row_odd on odd ones, with gray_light and a white serial. On every row the name and kills are black and the win amount is green_dark. That makes six styles, and they differ in only three of the six colours.

So I want a small immutable value that holds all six colour resource ids for a row. I want one constant per tier, a function from position to style, and one routine that applies a whole style to a holder. Because every style carries all six colours and the apply routine always writes all six, recycling cannot leak a colour from one row to another. That guarantee is now structural, with no reset stage to remember to keep. The class comment currently describes the reset-then-override scheme. That sentence becomes false, so I will reword it to say that every style names all colours and each bind applies the whole style.

The nested class is private and static, with final int fields annotated @ColorRes. The annotation comes from androidx.annotation, which the file already uses for NonNull, so lint can flag a wrong resource type. It has a six-argument constructor, plus a three-argument one that fills in black, black and green_dark for name, kills and win. Every tier today uses those three values, and the short constructor keeps the constant table readable. A later tier that needs a different name colour can use the long form.

I considered keeping the if/else chain and just deleting the redundant lines. That would shorten the block, but the hidden dependency on the reset would remain. For example, positions 3 and 4 would still get their black serial only from a line above. I also considered an enum. Its only advantage would be exhaustiveness, and the position-to-style mapping is not an enum switch anyway. A plain private class with static final instances fits the file better and does not add a type that other code could start depending on.

The position mapping becomes a switch. Cases 0, 1 and 2 return their own styles, and cases 3 and 4 fall through to the shared blue style. The default case picks the even or odd stripe by position % 2 == 0, the same test as now. The old chain used position < 5 for the blue tier. With non-negative adapter positions, that matches exactly 3 and 4 once 0 to 2 are taken, so the switch covers the same set. Negative positions never reach onBindViewHolder. If one did, the old code would have given it the blue style and the new code gives it the odd stripe, since -1 % 2 is -1. That path does not exist in practice, so I am not adding a guard for it.

The apply routine reads the Context once from holder.itemView and resolves each colour through context.getColor, the same call the file already makes. It keeps setBackgroundResource for the row background, exactly as now, so the background still goes through the resource mechanism rather than a resolved int. This needs an import of android.content.Context and of androidx.annotation.ColorRes.

Two worked examples. Position 3 today: the default stage gives white, gray_light, black serial, black name, black kills, green_dark win. The blue branch then replaces the background with top4 and the card with blue_light, so the final look is top4, blue_light, black, black, black, green_dark. Under the new lines, styleFor(3) returns the blue tier style, built with top4, blue_light, black serial, and the default black, black, green_dark, giving the same six values. Position 6 today ends as row_even, gray_light, white serial, black name, black kills, green_dark win. styleFor(6) falls to the default case, 6 % 2 is 0, so it returns the even stripe: row_even, gray_light, white, black, black, green_dark. Position 7 returns the odd stripe with row_odd and is otherwise identical.

What stays untouched is everything above the colouring in onBindViewHolder: the serial from position + 1, the "N/A" name fallback, and the numeric texts. The win text still goes through TimeUtils.getSafeInt with " TK" appended. The position and rank TextViews never had a colour set by this adapter and still do not, so they keep whatever the layout gives them. The constructor, updateList, getItemCount and the ViewHolder fields are unchanged. The caller that does new PlayerAdapter(match.getPlayers()) keeps working with the same signature.

A test should pin the mapping rather than the views. For positions 0 through 7, styleFor should return the expected tier. It should also check that the stripe for 5 is the odd style and for 6 the even one, since it is easy to confuse "row five" with position 5. A second check, best done as an instrumented test, binds a holder at position 0 and then rebinds the same holder at position 6. It should assert that the background, card and all four text colours match the even stripe, which guards against leftovers from recycling.

I will also put a short comment on each tier constant, noting which positions it serves and, for the blue tier, that its serial stays black. This is the detail that was previously only implied by the reset stage. With this in place, a new tier or a colour tweak is one line in the constant table, and no other branch has to be read to work out its effect.

@@ -2,17 +2,19 @@
  * Shows a ranked list of PlayerResult rows: a serial number taken from the row position, the name,
  * kills, position, rank and win amount in TK. Row colours depend only on the adapter position. The
  * first three rows each get their own colours, the next two share a blue style, and later rows
- * alternate between two stripe colours. Each bind first resets every colour to a default and then
- * applies the position's overrides, because RecyclerView reuses holders and a recycled row could
+ * alternate between two stripe colours. Every row style names all six colours, and each bind
+ * applies the whole style, because RecyclerView reuses holders and a recycled row could
  * otherwise keep a top-rank colour.
  */
 package com.beltetra.tunament.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.ViewHolder> {
+
+    /** Positions 0, 1 and 2 each have their own colours; the serial is white on a dark box. */
+    private static final RowStyle TOP_1 = new RowStyle(R.color.top1, R.color.top1_dark, R.color.white);
+    private static final RowStyle TOP_2 = new RowStyle(R.color.top2, R.color.top2_dark, R.color.white);
+    private static final RowStyle TOP_3 = new RowStyle(R.color.top3, R.color.top3_dark, R.color.white);
+
+    /** Positions 3 and 4 share the blue style and keep a black serial. */
+    private static final RowStyle TOP_4_5 = new RowStyle(R.color.top4, R.color.blue_light, R.color.black);
+
+    /** Positions from 5 onwards alternate by parity; even positions take row_even. */
+    private static final RowStyle STRIPE_EVEN = new RowStyle(R.color.row_even, R.color.gray_light, R.color.white);
+    private static final RowStyle STRIPE_ODD = new RowStyle(R.color.row_odd, R.color.gray_light, R.color.white);
 
     /**
      * Never null: the constructor keeps this empty default when given null, and updateList ignores
@@ -76,77 +90,76 @@
         // is appended; a result of 150 reads "150 TK".
         holder.win.setText(TimeUtils.getSafeInt(String.valueOf(p.getWinAmount())) + " TK");
 
-        // Default
-        holder.itemView.setBackgroundResource(R.color.white);
-        holder.count.setCardBackgroundColor(holder.itemView.getContext().getColor(R.color.gray_light));
-        holder.serial.setTextColor(holder.itemView.getContext().getColor(R.color.black));
-        holder.name.setTextColor(holder.itemView.getContext().getColor(R.color.black));
-        holder.kills.setTextColor(holder.itemView.getContext().getColor(R.color.black));
-        holder.win.setTextColor(holder.itemView.getContext().getColor(R.color.green_dark));
+        // Colours depend only on the adapter position
+        applyStyle(holder, styleFor(position));
+    }
 
-        // -----------------------------------------
-        // TOP 1
-        // -----------------------------------------
-        if (position == 0) {
-            holder.itemView.setBackgroundResource(R.color.top1);
-            holder.count.setCardBackgroundColor(holder.itemView.getContext().getColor(R.color.top1_dark));
-            holder.serial.setTextColor(holder.itemView.getContext().getColor(R.color.white));
-            holder.name.setTextColor(holder.itemView.getContext().getColor(R.color.black));
-            holder.win.setTextColor(holder.itemView.getContext().getColor(R.color.green_dark));
+    /**
+     * Picks the row style from the adapter position: 0, 1 and 2 have their own styles, 3 and 4
+     * share the blue one, and later positions alternate between the even and odd stripes.
+     */
+    private static RowStyle styleFor(int position) {
+        switch (position) {
+            case 0:
+                return TOP_1;
+            case 1:
+                return TOP_2;
+            case 2:
+                return TOP_3;
+            case 3:
+            case 4:
+                return TOP_4_5;
+            default:
+                return (position % 2 == 0) ? STRIPE_EVEN : STRIPE_ODD;
         }
+    }
 
-        // -----------------------------------------
-        // TOP 2
-        // -----------------------------------------
-        else if (position == 1) {
-            holder.itemView.setBackgroundResource(R.color.top2);
-            holder.count.setCardBackgroundColor(holder.itemView.getContext().getColor(R.color.top2_dark));
-            holder.serial.setTextColor(holder.itemView.getContext().getColor(R.color.white));
-        }
-
-        // -----------------------------------------
-        // TOP 3
-        // -----------------------------------------
-        else if (position == 2) {
-            holder.itemView.setBackgroundResource(R.color.top3);
-            holder.count.setCardBackgroundColor(holder.itemView.getContext().getColor(R.color.top3_dark));
-            holder.serial.setTextColor(holder.itemView.getContext().getColor(R.color.white));
-        }
-
-        // -----------------------------------------
-        // TOP 4 to 5 (Blue)
-        // -----------------------------------------
-        else if (position < 5) {
-            holder.itemView.setBackgroundResource(R.color.top4);
-            holder.count.setCardBackgroundColor(holder.itemView.getContext().getColor(R.color.blue_light));
-        }
-
-        // -----------------------------------------
-        // BELOW TOP 5 (striped rows)
-        // -----------------------------------------
-        else {
-            // Odd / Even row
-            if (position % 2 == 0) {
-                holder.itemView.setBackgroundResource(R.color.row_even);
-            } else {
-                holder.itemView.setBackgroundResource(R.color.row_odd);
-            }
-
-            // Serial box color
-            holder.count.setCardBackgroundColor(holder.itemView.getContext().getColor(R.color.gray_light));
-
-            // Text colors
-            holder.serial.setTextColor(holder.itemView.getContext().getColor(R.color.white));
-            holder.name.setTextColor(holder.itemView.getContext().getColor(R.color.black));
-
-            holder.win.setTextColor(holder.itemView.getContext().getColor(R.color.green_dark));
-        }
+    /**
+     * Writes every colour of the style, so a recycled holder keeps nothing from its previous row.
+     */
+    private static void applyStyle(@NonNull ViewHolder holder, @NonNull RowStyle style) {
+        Context context = holder.itemView.getContext();
+        holder.itemView.setBackgroundResource(style.background);
+        holder.count.setCardBackgroundColor(context.getColor(style.countBackground));
+        holder.serial.setTextColor(context.getColor(style.serialText));
+        holder.name.setTextColor(context.getColor(style.nameText));
+        holder.kills.setTextColor(context.getColor(style.killsText));
+        holder.win.setTextColor(context.getColor(style.winText));
     }
 
 
     @Override
     public int getItemCount() {
         return (list != null) ? list.size() : 0;
+    }
+
+    /**
+     * The full set of colour resources for one row. Every field is applied on each bind, so no
+     * colour can carry over from the row a recycled holder showed before.
+     */
+    private static final class RowStyle {
+        @ColorRes final int background;
+        @ColorRes final int countBackground;
+        @ColorRes final int serialText;
+        @ColorRes final int nameText;
+        @ColorRes final int killsText;
+        @ColorRes final int winText;
+
+        /** Name and kills in black and the win amount in green_dark, as on every row. */
+        RowStyle(@ColorRes int background, @ColorRes int countBackground, @ColorRes int serialText) {
+            this(background, countBackground, serialText,
+                    R.color.black, R.color.black, R.color.green_dark);
+        }
+
+        RowStyle(@ColorRes int background, @ColorRes int countBackground, @ColorRes int serialText,
+                 @ColorRes int nameText, @ColorRes int killsText, @ColorRes int winText) {
+            this.background = background;
+            this.countBackground = countBackground;
+            this.serialText = serialText;
+            this.nameText = nameText;
+            this.killsText = killsText;
+            this.winText = winText;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
